Long-pressing a catch-up or episode row opens a playback menu whose cast entry is only useful with a connected cast session. When looking up that session fails, the entry is never updated and keeps whatever visibility the menu resource gives it, so a menu opened for another reason can offer casting with no session behind it. In both menus the cast entry should be visible only while a session is connected, and hidden in every other case, including a failed lookup. Failures should reach the debug log for both kinds of row. Which rows get a menu should not change.

The catch-up branch and the episode branch both inflate `R.menu.popup_menu` and both have to decide whether the entry at index 2, the cast entry, belongs on screen. Each has its own version of that decision inside a `try` block. The rule is the same in both: the entry is visible when the current cast session is non-null and `isConnected` is true.

The weakness is where the visibility is assigned. In both branches the assignment to `getItem(2).isVisible` is the last statement in the `try`, after the call to `CastContext.getSharedInstance`. If that call or the session read throws, control jumps to the `catch`, which only reports the exception. The entry then keeps the visibility that the menu resource declares, and the comment in the catch-up branch says so openly.

That would be harmless if a failed lookup also kept the menu closed, but it does not. In the catch-up branch, stored external players set `castAppVisibility` to true afterwards. In the episode branch, the lock setting has already set it before the lookup even starts. So the popup can open with a cast entry whose state nobody has decided, while `castSession.element` is null. Whether the user sees the entry then depends on the default in the menu resource, which is the wrong place for that decision.

Take a catch-up row on a device where `CastContext.getSharedInstance(context)` throws and two external players are stored. Under the present lines `castAppVisibility` stays false after the `catch`, the assignment at index 2 is skipped, and the two players then set the flag to true. The menu opens with both players and with the cast entry in its default state. Under the new lines the failed lookup yields a null session, the entry is set to hidden, the flag starts as false, and the two players still turn it to true. The menu opens with the same players and without the cast entry.

As a second case, take an episode row with the lock setting on and no cast context set up, so that the no-argument `getSharedInstance` returns null. Today the lock check sets the flag to true, the safe calls give a null session, and index 2 is hidden. With the new lines `lockEnabled` is true, the session is null, `updateCastItem` hides the entry and returns false, and `false || true` gives true. The outcome is identical, which is what I want for every path where the lookup does not throw.

The smallest fix would be one extra line in each `catch` that hides the entry. I decide against it because it would leave two copies of the rule, each with a success path and a failure path to keep in step. The two copies have already drifted: the catch-up branch asks for the shared instance and its session twice in a row and keeps the flag in an `AtomicBoolean`, while the episode branch does neither.

Instead I split the work into two private functions. `findCurrentCastSession` answers one question, which session is current, and turns a missing context, a missing session and an exception all into null. `updateCastItem` takes that answer, always assigns the visibility, and returns whether the session is connected. Because the assignment no longer sits behind the call that can throw, the failure case needs no special handling.

The two branches obtain the cast context differently, and I keep that. The catch-up branch passes `context` to `getSharedInstance`, which can set up the cast context, while the episode branch uses the variant that returns null when none exists. Making them equal would add cast setup to every long press on an episode, with little gain, since a connected session in this process presumably means a context already exists. So `findCurrentCastSession` takes the lookup as a lambda. It has to be a lambda and not a ready value, because the call itself may throw and must run inside the `try`.

The result still goes into a `Ref.ObjectRef<CastSession?>`. The catch-up comment says the menu listener built further down gets the session through that ref, so its type and its null meaning stay as they are. I only fill it from the function's return value. The catch-up branch also stops doing the lookup twice. The second read overwrites the first today, and nothing happens between the two reads, so one is enough.

`castAppVisibility` in the catch-up branch becomes a plain `var`. No other thread or lambda writes to it in the code that sets and reads it, so `AtomicBoolean` gives nothing, and its import goes too. The episode branch already uses a plain Boolean. I keep the name even though external players also set it, because renaming it would touch more of both branches without helping the problem at hand.

In the episode branch the lock check currently shares the `try` with the cast lookup. I move it in front, where it sets `hide_to_multi_user` directly from `isLockEnabled()` instead of through two mirrored branches. This also means a failure in the lock step would no longer be swallowed as if it were a cast problem. I accept that, because the entry is part of the same menu resource and its absence would be a programming mistake. The order of operands in `updateCastItem(...) || lockEnabled` matters: with `lockEnabled` first, short-circuit evaluation would skip the call and leave the cast entry undecided whenever the lock setting is on.

The literal 2 now has one home, `CAST_ITEM_INDEX`, with a comment that ties it to the item order of the menu resource. An id would be sturdier, but I would have to check the resource for one first, and the position is what the code relies on today. `updateCastItem` runs before external players are added in both branches, so entries inserted later cannot shift the position. The `getItem` call now also runs outside any `try`, which is safe as long as the menu has at least three entries, as the existing code already assumes.

There is one small side effect on logging. Today the catch-up branch prints the stack trace and also calls `logDebugMessage`, while the episode branch only prints the stack trace. With a shared function both do both. I prefer that to dropping the debug message from catch-up rows. The constructor and the action numbers stay as they are, so adapters such as the catch-up adapter, which passes action 1, need no change. The file's opening comment should also state that a failed lookup hides the entry, since that is now part of the rule.

A test should pin down the failure case first, for both kinds of row: a throwing lookup plus one stored external player must open a menu whose cast entry is hidden. For an episode row, a throwing lookup with the lock setting on and no players must also open the menu, with the `hide_to_multi_user` entry visible and the cast entry hidden. A connected session must show the entry and open the menu with no players stored. A session that exists but is not connected must hide it. For a catch-up row with neither a connected session nor external players, no menu should appear.

@@ -2,7 +2,8 @@
  * Handles long presses for several lists through one listener, where the integer action picks a
  * branch that casts the adapter or holder argument and the Parcelable model to their concrete
  * types. Stream and live rows hand a popup type string to a shared popup helper. Catch-up and
- * episode rows build a menu themselves: the cast item shows only for a connected cast session,
+ * episode rows build a menu themselves: the cast item shows only for a connected cast session and
+ * is hidden in every other case, including a session lookup that fails,
  * external players come from ExternalPlayerDataBase, and the menu appears only when one of those
  * checks (or, for episodes, the lock setting) has enabled it. Folder rows open an info dialog
  * whose size line is filled in later from a background thread. The fallback branch shows lock,
@@ -47,7 +48,6 @@
 
 import java.io.File
 import java.util.Random
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -67,6 +67,12 @@
          * Popup type shared by the recently watched paths of actions 0 and 4.
          */
         private const val RECENT_WATCH_MOVIE_KEY = "recent_watch_movie"
+
+        /**
+         * Position of the cast item in popup_menu. It has to follow the item order of that menu
+         * resource, so changing the order there means changing this value too.
+         */
+        private const val CAST_ITEM_INDEX = 2
     }
 
     /**
@@ -115,35 +121,22 @@
                 val popupMenu = PopupMenu(context, view)
                 popupMenu.inflate(R.menu.popup_menu)
 
-                // Starts false and decides at the end whether the popup is shown; either a
-                // connected cast session or stored external players set it.
-                val castAppVisibility = AtomicBoolean(false)
                 // Kept in a ref so the menu listener built below gets the session found here. It
                 // stays null if the lookup fails or no session exists.
                 val castSession = Ref.ObjectRef<CastSession?>()
-                // Cast lookup errors are caught and logged. This leaves the cast item at the
-                // visibility the menu resource gives it and the flag false, so external players
-                // alone can still make the menu appear.
-                try {
-                    castSession.element =
-                        CastContext.getSharedInstance(context).sessionManager.currentCastSession
-                    val currentCastSession =
-                        CastContext.getSharedInstance(context).sessionManager.currentCastSession
-                    castSession.element = currentCastSession
-                    castAppVisibility.set(currentCastSession != null && currentCastSession.isConnected)
-                    // The item at index 2 of popup_menu is shown only while a cast session is
-                    // connected. Changing the menu's item order changes which entry this hides.
-                    popupMenu.menu.getItem(2).isVisible = castAppVisibility.get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    logDebugMessage("df", "" + e)
-                }
+                castSession.element = findCurrentCastSession {
+                    CastContext.getSharedInstance(context)
+                }
+                // Decides at the end whether the popup is shown; either a connected cast session
+                // or stored external players set it. After a failed lookup the cast item is
+                // hidden, and external players alone can still make the menu appear.
+                var castAppVisibility = updateCastItem(popupMenu, castSession.element)
                 val externalPlayerModelCases =
                     ExternalPlayerDataBase(context).getAllExternalPlayers()
                 // External players are added whenever any are stored, and their presence alone is
                 // enough to show the menu.
                 if (externalPlayerModelCases.isNotEmpty()) {
-                    castAppVisibility.set(true)
+                    castAppVisibility = true
                     PopUpHelper.addExternalPlayerItems(
                         popupMenu,
                         externalPlayerModelCases
@@ -164,7 +157,7 @@
 
                 // With no connected session and no external players, nothing is shown, but the
                 // press is still consumed.
-                if (castAppVisibility.get()) {
+                if (castAppVisibility) {
                     popupMenu.show()
                 }
                 return true
@@ -196,39 +189,22 @@
 
                         val popupMenu = PopupMenu(context, view)
                         popupMenu.inflate(R.menu.popup_menu)
-                        var castAppVisibility = false
+
+                        // With the lock setting on, the hide_to_multi_user entry is shown, and
+                        // that alone is enough for the menu to appear.
+                        val lockEnabled = SharedPreferencesHandler.isLockEnabled()
+                        popupMenu.menu.findItem(R.id.hide_to_multi_user).isVisible = lockEnabled
+
+                        // The no-argument lookup only reads a cast context that already exists. A
+                        // null context counts as not connected.
                         val castSession = Ref.ObjectRef<CastSession?>()
-                        try {
-                            // With the lock setting on, the hide_to_multi_user entry is shown, and
-                            // that alone is enough for the menu to appear.
-                            if (SharedPreferencesHandler.isLockEnabled()) {
-                                castAppVisibility = true
-                                popupMenu.menu.findItem(R.id.hide_to_multi_user)
-                                    .setVisible(true)
-                            } else {
-                                popupMenu.menu.findItem(R.id.hide_to_multi_user)
-                                    .setVisible(false)
-                            }
-
-                            // The no-argument lookup is typed nullable, so the session is read
-                            // through safe calls, and a null context counts as not connected.
-                            val castContext: CastContext? =
-                                CastContext.getSharedInstance()
-                            val menu = popupMenu.menu
-
-                            val currentCastSession = castContext?.sessionManager?.currentCastSession
-                            castSession.element = currentCastSession
-                            val castConnected =
-                                currentCastSession != null && currentCastSession.isConnected
-                            if (castConnected) {
-                                castAppVisibility = true
-                            }
-                            // Index 2 of popup_menu is hidden whenever no connected session
-                            // exists, the same rule as in the catch-up branch.
-                            menu.getItem(2).isVisible = castConnected
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        castSession.element = findCurrentCastSession {
+                            CastContext.getSharedInstance()
                         }
+                        // updateCastItem comes first so that it also runs when the lock setting
+                        // is on; otherwise the cast item would keep its default visibility.
+                        var castAppVisibility =
+                            updateCastItem(popupMenu, castSession.element) || lockEnabled
                         val externalPlayerModelCases =
                             ExternalPlayerDataBase(context).getAllExternalPlayers()
                         if (externalPlayerModelCases.isNotEmpty()) {
@@ -393,4 +369,32 @@
             }
         }
     }
+
+    /**
+     * Reads the current cast session from the cast context that lookUpCastContext supplies. The
+     * lookup is passed in because the catch-up branch may set up the cast context, while the
+     * episode branch only uses one that exists. It runs inside the try block, so a lookup that
+     * throws is logged and gives null, the same result as having no context or no session.
+     */
+    private fun findCurrentCastSession(lookUpCastContext: () -> CastContext?): CastSession? {
+        return try {
+            lookUpCastContext()?.sessionManager?.currentCastSession
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logDebugMessage("df", "" + e)
+            null
+        }
+    }
+
+    /**
+     * Shows the cast item of popup_menu for a connected session and hides it for a null or
+     * unconnected one. Returns whether the item is shown, which is also a reason to open the
+     * menu. Call it before external players are added, while the item is still at its position
+     * from the menu resource.
+     */
+    private fun updateCastItem(popupMenu: PopupMenu, castSession: CastSession?): Boolean {
+        val castConnected = castSession != null && castSession.isConnected
+        popupMenu.menu.getItem(CAST_ITEM_INDEX).isVisible = castConnected
+        return castConnected
+    }
 }
